While a widget is being resized, its frame follows the finger past the point where the widget can change. It can be drawn tighter than a widget already at its minimum span, or pulled beyond the last column or row, and then jumps back on release. The frame should stop where the widget has to stop, on all four edges, while staying inside the drag layer. An edge that has not been dragged should leave the frame as it is, and finishing a resize should never enlarge a widget that sits below its minimum span.

The frame and the widget answer to two different sets of limits today, and only one of them knows about cells. clampDelta bounds the pixel drag by the drag layer's borders on the way out and by twice touchTargetWidth on the way in. The code that turns the drag into cells bounds the step by minHSpan, minVSpan and the grid's column and row counts. Whenever the pixel bounds are looser than the cell bounds, the frame shows a size that the widget will never take.

Shrinking shows it most plainly. Say a cell step is 110 px, touchTargetWidth is 96 and the frame starts 306 px wide around a widget whose span and minimum span are both 2. Dragging the right edge 200 px inward gives a deltaX of -114, because the bound is -306 plus 192. The span cannot drop, since the step is raised to at least zero by the minimum span rule, yet the frame is now 114 px narrower than when it was touched.

Growing has the same flaw on the far side. Put that widget at column 1 of a four-column grid, with baseLeft 150 and a drag layer 600 px wide. A 300 px drag to the right is cut to 144, the distance from the frame to the layer's border. Only one column is free, so the widget gains one cell, worth 110 px, and the frame sits 34 px too far out. The header comment says placeOnCell later snaps the frame around the widget, so that surplus turns into a jump on release.

So I want the pixel range to be the tighter of the two limits in each direction. In the first example the spare span is zero cells, the inward room is zero and deltaX stays 0. In the second, the outward room is the smaller of 144 and 110, so deltaX stops at 110. The estimate is then 110 / 110 with nothing applied yet, which is a full step, so the widget still reaches its last column. The cell limit never costs a reachable step, because it always lies on a whole number of steps.

The moment at which the cell room is measured matters. It is tempting to work it out inside clampDelta on every move, but the widget's cells change during the drag while dx is still counted from the touch. After the one free column in the second example is taken, a fresh count gives zero free columns. The limit would fall to 0, the estimate would become 0 - 1, and the step would be undone while the finger is still pulling outward. The range therefore has to be recorded once, at touch down, together with the base bounds it belongs to.

That makes updateHitState the right place. It already settles which edges are active, and I record the range only on a hit, because a miss starts no drag that needs it. The position comes from the temporary cell when useTmpCoords is set and from the plain cell otherwise, which is the same choice the step code makes. The drag layer's size is now read at the touch as well, instead of on every move. I expect it to hold still for the length of a gesture.

Two smaller faults sit in the same bounds. For the left edge, clampDelta ends by taking the minimum with baseWidth less twice touchTargetWidth. If the frame is only 176 px wide, that value is -16, so a drag of zero already produces a delta of -16 and pushes the frame outward. Likewise, a frame that hangs over the layer's border gets a nonzero delta from the border bound before the finger has moved at all.

I hold every room at zero or more, which deals with both. The lower end of the range is then never above zero and the upper end never below it, so a zero drag always gives a zero delta. It also makes the order of the min and max calls irrelevant, whereas the present code depends on that order when its two bounds cross. An overhanging frame simply cannot go further out. It is no longer pulled in merely because it was touched.

The step code has its own version of this for a widget below its minimum span. Take a widget with span 1 and minimum 2 in the last of four columns, released from its right edge without a drag. The grid bound gives 0, then the maximum with -(1 - 2) gives 1, so the span asked for is 2, which runs past the grid. The left edge is no better, since at column 0 the same widget gets a cellXInc of -1. finishResize always enters this code with onDismiss set, so no drag is needed to get there.

Treating the spare span as zero when it would be negative cures that. Such a widget can still be enlarged by dragging, but it is never forced larger. In the last-column example the limited step is 0 and the requested span stays 1. I put this rule in the step code as well as in the pixel range, because the frame and the widget have to agree on where an edge stops.

The step code is also longer than its logic needs. For the left edge it works out cellXInc and then the span change separately, though the second is always the negative of the first, and the whole arrangement is repeated for the vertical axis. I bring it down to one number per axis, the cells by which the edge moves. The left or top edge shifts the cell by that number and the span by its opposite, and the right or bottom edge changes only the span. The direction entries keep their values, as do the running deltas used after this point.

I considered a separate object to hold all the state of one axis. It would be tidy, but it would touch nearly every field and method here for little gain, so I keep the existing fields and add small helpers. The width of one cell step, a cell plus its gap, is now needed in three places, the range, the estimate and the settling offsets. It gets one definition per axis, because the range only lines up with the estimate if both use the same step.

Nothing changes for callers. DragLayer builds the frame from a context, a widget, a cell layout and itself, and the posted runnable calls placeOnCell(true), and neither of those signatures is affected. clampDelta keeps its signature and still leaves an inactive axis alone. On a frame so narrow that a touch counts for both left and right, the left edge still wins, since it is tested first throughout. One gap stays open. Cells that are inside the grid but cannot be cleared are probably refused only when the step is attempted, so the frame can still travel over those.

Tests should pin down the two worked drags, with deltaX 0 in place of -114 and 110 in place of 144, and the matching cases for the left, top and bottom edges. A further case should drag outward past the last free column over several moves and check that the gained cell stays gained. Zero drags on a 176 px frame and on an overhanging one should give a zero delta. Finally, releasing a span 1 widget with a minimum of 2 should ask for span 1 at its own column, from either side.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame with four edge handles over a widget on the drag layer and turns drags of its
  * edges into changes of the widget's cell position and span. In a gesture, updateHitState picks
- * the active edges and records the frame's base bounds. Each move then goes through applyResize,
- * which clamps the pixel delta, resizes the frame's drag-layer params and converts the delta into
+ * the active edges and records the frame's base bounds and the range those edges may travel in.
+ * Each move then goes through applyResize, which clamps the pixel delta to that range, resizes the
+ * frame's drag-layer params and converts the delta into
  * whole cells. finishResize commits on release. startSettleAnimation then folds the cells already
  * gained into pixel offsets and posts placeOnCell, which snaps the frame around the widget's new
  * bounds. runningHInc and runningVInc carry the cells applied so far between these calls.
@@ -39,7 +40,8 @@
     private int deltaY;
     /**
      * Smallest span the widget may shrink to, taken from its provider info, or 1 by 1 if that
-     * lookup throws.
+     * lookup throws. A widget that already sits below it cannot shrink any further, but it is not
+     * forced to grow either.
      */
     private int minHSpan;
     private int minVSpan;
@@ -51,6 +53,15 @@
     private int baseLeft;
     private int baseWidth;
     private int baseHeight;
+    /**
+     * Range allowed for deltaX and deltaY in the current gesture, recorded by recordDragLimits when
+     * an edge is hit. The minimum is never above 0 and the maximum never below it, so a drag of 0
+     * leaves the frame as it is. The values of an axis without an active edge are not used.
+     */
+    private int minDeltaX;
+    private int maxDeltaX;
+    private int minDeltaY;
+    private int maxDeltaY;
     /**
      * Always 0, since the constructor copies them from an empty Rect. placeOnCell subtracts them
      * from the frame size and offset.
@@ -177,26 +188,63 @@
             this.rightHandle.setAlpha(this.rightBorderActive ? 1.0F : 0.0F);
             this.topHandle.setAlpha(this.topBorderActive ? 1.0F : 0.0F);
             this.bottomHandle.setAlpha(this.bottomBorderActive ? 1.0F : 0.0F);
+            // The range belongs to the base bounds above, so it is recorded here once and not
+            // again while the widget's cells change during the drag.
+            recordDragLimits();
         }
         return anyBorderActive;
     }
 
     @Override
     public final void clampDelta(int dx, int dy) {
+        if (this.leftBorderActive || this.rightBorderActive) {
+            this.deltaX = Math.max(this.minDeltaX, Math.min(this.maxDeltaX, dx));
+        }
+        if (this.topBorderActive || this.bottomBorderActive) {
+            this.deltaY = Math.max(this.minDeltaY, Math.min(this.maxDeltaY, dy));
+        }
+    }
+
+    // Records how far the active edges may travel in this gesture. On the way in an edge stops at
+    // the widget's minimum span or at two touch targets, on the way out at the border of the grid
+    // or of the drag layer, whichever comes first.
+    private void recordDragLimits() {
+        CellLayout.LayoutParams cellParams = (CellLayout.LayoutParams)this.widgetView.getLayoutParams();
+        int cellX = cellParams.useTmpCoords ? cellParams.tmpCellX : cellParams.cellX;
+        int cellY = cellParams.useTmpCoords ? cellParams.tmpCellY : cellParams.cellY;
+        int spanX = cellParams.cellHSpan;
+        int spanY = cellParams.cellVSpan;
+        int stepX = cellStepX();
+        int stepY = cellStepY();
+        int shrinkX = edgeRoom(this.baseWidth - (this.touchTargetWidth * 2), spanX - this.minHSpan, stepX);
+        int shrinkY = edgeRoom(this.baseHeight - (this.touchTargetWidth * 2), spanY - this.minVSpan, stepY);
+        // A left or top edge grows the frame with a negative delta, a right or bottom edge with a
+        // positive one.
         if (this.leftBorderActive) {
-            this.deltaX = Math.max(-this.baseLeft, dx);
-            this.deltaX = Math.min(this.baseWidth - (this.touchTargetWidth * 2), this.deltaX);
+            this.minDeltaX = -edgeRoom(this.baseLeft, cellX, stepX);
+            this.maxDeltaX = shrinkX;
         } else if (this.rightBorderActive) {
-            this.deltaX = Math.min(this.dragLayer.getWidth() - (this.baseLeft + this.baseWidth), dx);
-            this.deltaX = Math.max(-this.baseWidth + (this.touchTargetWidth * 2), this.deltaX);
+            int layerRoom = this.dragLayer.getWidth() - (this.baseLeft + this.baseWidth);
+            int freeColumns = this.cellLayout.getCountX() - (cellX + spanX);
+            this.minDeltaX = -shrinkX;
+            this.maxDeltaX = edgeRoom(layerRoom, freeColumns, stepX);
         }
         if (this.topBorderActive) {
-            this.deltaY = Math.max(-this.baseTop, dy);
-            this.deltaY = Math.min(this.baseHeight - (this.touchTargetWidth * 2), this.deltaY);
+            this.minDeltaY = -edgeRoom(this.baseTop, cellY, stepY);
+            this.maxDeltaY = shrinkY;
         } else if (this.bottomBorderActive) {
-            this.deltaY = Math.min(this.dragLayer.getHeight() - (this.baseTop + this.baseHeight), dy);
-            this.deltaY = Math.max(-this.baseHeight + (this.touchTargetWidth * 2), this.deltaY);
-        }
+            int layerRoom = this.dragLayer.getHeight() - (this.baseTop + this.baseHeight);
+            int freeRows = this.cellLayout.getCountY() - (cellY + spanY);
+            this.minDeltaY = -shrinkY;
+            this.maxDeltaY = edgeRoom(layerRoom, freeRows, stepY);
+        }
+    }
+
+    // Pixels an edge may travel in one direction, given the room in pixels and in whole cells. With
+    // 110 px steps, 144 px and 1 cell give 110. Negative room, such as that of a frame already
+    // sticking out of the drag layer, counts as none.
+    private static int edgeRoom(int pixelRoom, int cellRoom, int cellStep) {
+        return Math.max(0, Math.min(pixelRoom, cellRoom * cellStep));
     }
 
     @Override
@@ -230,8 +278,8 @@
         // already applied, passes 0.66 of a step. With 110 px steps, 80 px gives 0.73, which
         // rounds to 1, while 70 px gives 0.64 and stays 0. After one cell is applied, the same 80
         // px gives 0.73 - 1 = -0.27, so the step is not repeated.
-        int xThreshold = this.cellLayout.getCellWidth() + this.cellLayout.getWidthGap();
-        int yThreshold = this.cellLayout.getCellHeight() + this.cellLayout.getHeightGap();
+        int xThreshold = cellStepX();
+        int yThreshold = cellStepY();
         int deltaXTotal = this.deltaX + this.deltaXAddOn;
         int deltaYTotal = this.deltaY + this.deltaYAddOn;
         float hSpanIncF = deltaXTotal * 1.0f / xThreshold - this.runningHInc;
@@ -257,59 +305,30 @@
             // there.
             int cellX = cellParams.useTmpCoords ? cellParams.tmpCellX : cellParams.cellX;
             int cellY = cellParams.useTmpCoords ? cellParams.tmpCellY : cellParams.cellY;
-            int hSpanDelta;
-            int cellXInc;
-            // Left edge: a leftward drag gives a negative step, which moves cellX left (no further
-            // than column 0) and grows the span by the same amount. A rightward drag moves cellX
-            // right and shrinks the span, never below minHSpan. For example, cellX 1, span 2 and
-            // step -1 give cellXInc -1, hSpanInc 1 and hSpanDelta -1, so the widget becomes cellX
-            // 0 with span 3.
-            if (this.leftBorderActive) {
-                int maxInc = Math.max(-cellX, hSpanInc);
-                cellXInc = Math.min(cellParams.cellHSpan - this.minHSpan, maxInc);
-                int minInc = Math.min(cellX, hSpanInc * -1);
-                hSpanInc = Math.max(-(cellParams.cellHSpan - this.minHSpan), minInc);
-                hSpanDelta = -hSpanInc;
-            } else if (this.rightBorderActive) {
-                int minInc = Math.min(countX - (cellX + spanX), hSpanInc);
-                hSpanInc = hSpanDelta = Math.max(-(cellParams.cellHSpan - this.minHSpan), minInc);
-                cellXInc = 0;
-            } else {
-                hSpanDelta = 0;
-                cellXInc = 0;
-            }
-            int vSpanDelta;
-            int cellYInc;
-            // The vertical axis follows the same rules, with top acting like left and bottom like
-            // right.
-            if (this.topBorderActive) {
-                int maxInc = Math.max(-cellY, vSpanInc);
-                cellYInc = Math.min(cellParams.cellVSpan - this.minVSpan, maxInc);
-                int minInc = Math.min(cellY, vSpanInc * -1);
-                vSpanInc = Math.max(-(cellParams.cellVSpan - this.minVSpan), minInc);
-                vSpanDelta = -vSpanInc;
-            } else if (this.bottomBorderActive) {
-                int minInc = Math.min(countY - (cellY + spanY), vSpanInc);
-                vSpanInc = vSpanDelta = Math.max(-(cellParams.cellVSpan - this.minVSpan), minInc);
-                cellYInc = 0;
-            } else {
-                vSpanDelta = 0;
-                cellYInc = 0;
-            }
-            // Each axis gets -1 when it moved toward left or top, 1 toward right or bottom, and 0
-            // when that axis did not change.
+            // Cells by which the active edge of each axis moves, negative toward left or top.
+            int hSpanDelta = 0;
+            int vSpanDelta = 0;
+            // Each axis gets -1 when its left or top edge moved, 1 when its right or bottom edge
+            // moved, and 0 when that axis did not change.
             this.direction[0] = 0;
             this.direction[1] = 0;
+            // The left edge takes cellX along and changes the span by the opposite amount, while
+            // the right edge changes only the span. For example, cellX 1, span 2 and a left step of
+            // -1 give hSpanDelta -1, so the widget becomes cellX 0 with span 3.
             if (this.leftBorderActive || this.rightBorderActive) {
-                spanX = hSpanInc + spanX;
-                cellX = cellXInc + cellX;
+                hSpanDelta = limitEdgeStep(hSpanInc, this.leftBorderActive, cellX, spanX, this.minHSpan, countX);
+                cellX += this.leftBorderActive ? hSpanDelta : 0;
+                spanX += this.leftBorderActive ? -hSpanDelta : hSpanDelta;
                 if (hSpanDelta != 0) {
                     this.direction[0] = this.leftBorderActive ? -1 : 1;
                 }
             }
+            // The vertical axis follows the same rules, with top acting like left and bottom like
+            // right.
             if (this.topBorderActive || this.bottomBorderActive) {
-                spanY = vSpanInc + spanY;
-                cellY += cellYInc;
+                vSpanDelta = limitEdgeStep(vSpanInc, this.topBorderActive, cellY, spanY, this.minVSpan, countY);
+                cellY += this.topBorderActive ? vSpanDelta : 0;
+                spanY += this.topBorderActive ? -vSpanDelta : vSpanDelta;
                 if (vSpanDelta != 0) {
                     this.direction[1] = this.topBorderActive ? -1 : 1;
                 }
@@ -347,6 +366,20 @@
     }
 
     /**
+     * Limits the step of one edge, in cells, to what the widget can follow. The start edge is left
+     * or top, the end edge right or bottom. Outward the step ends at the border of the grid, inward
+     * at the minimum span. A widget below its minimum has no cells to spare, so its inward step is
+     * 0 and a step of 0 stays 0.
+     */
+    private static int limitEdgeStep(int step, boolean startEdge, int cell, int span, int minSpan, int cellCount) {
+        int spareCells = Math.max(0, span - minSpan);
+        if (startEdge) {
+            return Math.min(spareCells, Math.max(-cell, step));
+        }
+        return Math.max(-spareCells, Math.min(cellCount - (cell + span), step));
+    }
+
+    /**
      * Adjusts the widget's padding from the widget padding preference: 1 clears left and right, 2
      * clears top and bottom, 3 clears all sides, and any other value leaves the padding as it is.
      * It then fills the shared SMALL_RECT from the two drag-bound rectangles, each scaled by span
@@ -400,16 +433,25 @@
         requestLayout();
     }
 
+    // Pixels from one column to the next. The drag limits, the cell estimate and the settled
+    // offsets must all use this same step to stay in line with each other.
+    private int cellStepX() {
+        return this.cellLayout.getCellWidth() + this.cellLayout.getWidthGap();
+    }
+
+    // Pixels from one row to the next.
+    private int cellStepY() {
+        return this.cellLayout.getCellHeight() + this.cellLayout.getHeightGap();
+    }
+
     @Override
     public final void startSettleAnimation() {
         // Turns the cells gained into pixels and zeroes the live delta, so the next estimate
         // starts at exactly 0. For example, runningHInc 1 with 110 px steps gives deltaXAddOn 110,
         // and 110 / 110 - 1 = 0. placeOnCell is posted rather than called, so it reads the
         // widget's bounds in a later message on the UI thread.
-        int xThreshold = this.cellLayout.getCellWidth() + this.cellLayout.getWidthGap();
-        int yThreshold = this.cellLayout.getCellHeight() + this.cellLayout.getHeightGap();
-        this.deltaXAddOn = xThreshold * this.runningHInc;
-        this.deltaYAddOn = this.runningVInc * yThreshold;
+        this.deltaXAddOn = cellStepX() * this.runningHInc;
+        this.deltaYAddOn = cellStepY() * this.runningVInc;
         this.deltaX = 0;
         this.deltaY = 0;
         post(new ResizeFrameStartRunnable(this));
